The scan step of the QR payment contract promises a pay launch request for CREDIT_CARD_PAY and a create-order request for BUSINESS_SIGNING, but it returns an untyped object. The compiler checks none of this. A request that belongs to the other payment type, or an unrelated object, reaches the caller with no sign that anything is wrong.

Callers should be able to get the scan's request in typed form, tied to its payment type. A mismatch should fail clearly and stay distinct from unreadable text, which still gives null. Existing implementations and callers must keep compiling and behaving as they do today.

The weak point is createQRCodePayObj in Interactor. Its comment states a precise rule: a QrCodePayLaunchRequest for CREDIT_CARD_PAY, a CreateOrderRequest for BUSINESS_SIGNING, or null when the scanned text cannot be read. Its signature returns Any?, so the rule exists only in prose. An implementation can swap the two requests, or return something else entirely, and still satisfy the compiler. The caller then has to recover the type at runtime, and nothing tells it what to do with an object that it does not recognise.

The consequence is a fault in the wrong place. The two requests lead to different steps: one goes straight to launchWayPayQueryPage, while the other must go through postCreateOrder first and only its CreateOrderResult reaches the query page. If the object does not match the type, a caller that branches on the object's class follows one flow while still passing the PaymentViewType of the other. A caller that uses a safe cast probably treats the object as an unreadable scan, which hides a programming error behind a message about the user's QR code.

The tidy fix would be to narrow the return type of createQRCodePayObj itself. I rule that out because an override declared as Any? would no longer compile against a narrower type, and the interactor chooses between the two Repo builders in a branch on the payment type. The presenter also calls the method by its present name and works with the untyped value. So the method keeps its signature, and the typed form goes next to it as createScanRequest, with a body in the interface. Kotlin implementations inherit that body without any change. A Java implementation might have to supply the method itself, depending on the compiler settings, but the known interactor is Kotlin.

For the typed value I use a sealed class, ScanRequest, with CardPay and SigningOrder as its two kinds. A caller's when over it can be exhaustive, and each branch gets its request already typed. Each kind passes its own PaymentViewType to the base class, so the pairing is stated once in code, and nobody can build a CardPay that claims to be BUSINESS_SIGNING. A generic method with a cast would be shorter, but it would only move the unchecked assumption to the call site. Returning a Pair of type and object would leave the object as untyped as it is now.

createScanRequest delegates to createQRCodePayObj, returns null at once if that gives null, wraps the object by its class, and then checks that the wrapped type equals the requested one. I want the failed check to throw an IllegalStateException instead of returning null. Null already means that the text cannot be read, and a broken implementation is not something that the user can fix by scanning again. The message names only the object's class and the payment type, so no scanned content ends up in it.

Take an implementation that wrongly returns a CreateOrderRequest when asked for CREDIT_CARD_PAY. Today createQRCodePayObj hands that object over as Any?, and no check in the contract notices. With createScanRequest, the object becomes a SigningOrder whose type is BUSINESS_SIGNING, the comparison with CREDIT_CARD_PAY fails, and the exception says "Unexpected CreateOrderRequest for CREDIT_CARD_PAY", assuming that the type prints as its name. For a correct implementation, the same call with readable text gives a CardPay that holds the very same QrCodePayLaunchRequest instance.

Unreadable text needs no special handling. If createQRCodePayObj returns null for a given ciphertext, createScanRequest returns null too, for either type. If PaymentViewType has further values, a null result for them also passes through, while a non-null object fails the check because neither kind carries such a type. That seems right to me, since the contract describes no request for any other type.

The comments on Repo and Router should follow the same vocabulary. The Repo comment says that both builders return null for text they cannot read, and it is worth adding that null should mean nothing else, because it ends up being read as an unreadable scan. The Router comment can say which kind of ScanRequest each launchWayPayQueryPage overload belongs to. The signatures in both interfaces stay as they are. The presenter gains the protection only once it calls createScanRequest, and that move is a separate step.

A test can use a small fake Interactor whose createQRCodePayObj returns a chosen value. It should pin down that each matching pair gives the right kind with the same request instance, that null stays null for both types, and that both swapped pairs and an unrelated object such as a String throw IllegalStateException. A mocking library may stub the inherited body as well, so a handwritten fake is the safer choice here.

@@ -1,6 +1,7 @@
 /*
  * The MVP contract of the QR payment page. View is driven by Presenter, which uses Interactor for
- * data and Router for navigation; Repo turns scanned text into requests.
+ * data and Router for navigation; Repo turns scanned text into requests. ScanRequest is the typed
+ * form of such a request, tied to its payment type.
  */
 package dbx.weltavan.v9.payment.qrcode
 
@@ -15,6 +16,23 @@
 import dbx.weltavan.v9.payment.base.type.PaymentViewType
 
 interface WayPayScanQRContract {
+
+    /**
+     * The request that a readable scan comes to. Each kind fixes the payment type it belongs to,
+     * so a request cannot be carried under the other type.
+     */
+    sealed class ScanRequest(val type: PaymentViewType) {
+
+        /** Goes to the query page directly. */
+        class CardPay(
+            val request: QrCodePayLaunchRequest
+        ) : ScanRequest(PaymentViewType.CREDIT_CARD_PAY)
+
+        /** Has to be posted first; the query page takes the order that comes back. */
+        class SigningOrder(
+            val request: CreateOrderRequest
+        ) : ScanRequest(PaymentViewType.BUSINESS_SIGNING)
+    }
 
     /**
      * The presenter calls initUIListener once the view exists, since listeners need the view
@@ -52,9 +70,29 @@
 
         /**
          * A QrCodePayLaunchRequest for CREDIT_CARD_PAY, a CreateOrderRequest for BUSINESS_SIGNING,
-         * or null when the scanned text cannot be read.
+         * or null when the scanned text cannot be read. The return type does not hold an
+         * implementation to this, so callers should prefer createScanRequest.
          */
         fun createQRCodePayObj(type: PaymentViewType, context: Context, ciphertext: String?): Any?
+
+        /**
+         * The request of createQRCodePayObj, typed and checked against the payment type. Null is
+         * passed on and still means that the scanned text cannot be read.
+         *
+         * @throws IllegalStateException when the object does not belong to the payment type
+         */
+        fun createScanRequest(type: PaymentViewType, context: Context, ciphertext: String?): ScanRequest? {
+            val payObj = createQRCodePayObj(type, context, ciphertext) ?: return null
+            val scanRequest: ScanRequest? = when (payObj) {
+                is QrCodePayLaunchRequest -> ScanRequest.CardPay(payObj)
+                is CreateOrderRequest -> ScanRequest.SigningOrder(payObj)
+                else -> null
+            }
+            check(scanRequest != null && scanRequest.type == type) {
+                "Unexpected ${payObj.javaClass.simpleName} for $type"
+            }
+            return scanRequest
+        }
         fun postCreateOrder(request: CreateOrderRequest, onSuccess: (CreateOrderResult) -> Unit, onError: (Throwable) -> Unit)
         fun getCurrentVehicleObj(): VehicleObj?
         fun clearCurrentVehicleObj()
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Both builders return null for text they cannot read.
+     * Both builders return null for text they cannot read. Null should mean nothing else, since
+     * callers of Interactor.createScanRequest take it as an unreadable scan.
      */
     interface Repo : BaseContract.Repo {
         fun createQRCodePayObj(ciphertext: String?): QrCodePayLaunchRequest?
@@ -73,8 +112,9 @@
 
     interface Router : BaseContract.Router {
         /**
-         * The first overload carries the CREDIT_CARD_PAY scan request; the second carries a
-         * created signing order.
+         * The first overload carries the CREDIT_CARD_PAY scan request, as held by
+         * ScanRequest.CardPay; the second carries a created signing order, the result of posting
+         * the request of a ScanRequest.SigningOrder.
          */
         fun launchWayPayQueryPage(type: PaymentViewType, qrCodePayObj: QrCodePayLaunchRequest)
         fun launchWayPayQueryPage(type: PaymentViewType, createOrderResponse: CreateOrderResult)
